Payment results are reported too coarsely, and some are not reported at all. A user cancelling in WeChat or Alipay looks the same as a real error. An Alipay order that is still being confirmed is treated as failed. WeChat codes other than 0, -1 and -2 are dropped. A missing WeChat client, null WeChat parameters, an empty Alipay order or a request WeChat refuses to send never reach the listener.

Callers should be able to tell success, cancellation, a pending result and a failure with a reason apart. Every attempt should end in exactly one callback. Listeners that implement only onSuccess and onFail should keep working unchanged, with the new outcomes arriving as onFail.

Today the class funnels every outcome into two callbacks. On the Alipay side, the main-looper Handler builds a PayResult from the map and compares resultStatus with "9000". Anything equal calls onSuccess, and anything else calls onFail. That "else" lumps together a user pressing back, a network drop, and a result that Alipay itself says is still being processed. On the WeChat side, onResp checks errCode against 0, -1 and -2 with three separate ifs. 0 is success, and both -1 and -2 are failure. Every other code falls through with no callback at all, exactly as the comment above those ifs admits.

There are also silent exits before any request goes out. In WexPay, a missing WeChat client shows a toast and returns without touching the listener. A null wxParams skips the whole block and reports nothing. The boolean that msgApi.sendReq returns is thrown away, so a request WeChat refuses to send also ends silently. AliPay hands orderInfo straight to payV2 on a background thread, even when it is empty. A screen that disables its pay button until it hears back can therefore wait forever.

One more gap sits in onResp. It acts on any BaseResp without looking at its type. The handler is registered through msgApi.handleIntent, so a response that is not a payment, with errCode 0, would be reported as a successful payment. Only pay responses should count.

What I want is a listener that can distinguish four outcomes: success, cancellation, pending, and failure with a human-readable reason. The program's one known caller, a payment confirmation activity, implements IPayListener as an anonymous class with only onSuccess and onFail. It calls WexPay with its own intent and AliPay with the server's order string. Adding abstract methods would break that class, so the new callbacks have to be default methods.

onCancel and onPending default to calling onFail(). onFail(String reason) defaults to onFail() as well. A listener that overrides nothing new sees exactly the onFail calls it sees today for the cases that already reported. The file already uses a lambda for the pay runnable, so the build is probably on Java 8 source with desugaring, which also covers default interface methods.

I considered an alternative: a single callback carrying an outcome enum or an int code. It would force every listener to be rewritten and would make onSuccess and onFail redundant. Another option was adding overloads to setIPayListener for a second listener type, but that splits the single shared listener the class is built around. Default methods keep the one interface and the one setter, and they let callers opt in one outcome at a time.

Every null check on mIPayListener is currently repeated at each call site. I am adding small private notify methods for success, cancel, pending and fail, each of which checks the listener once. They are not a general guard. They exist because the number of reporting points roughly triples, and the same check copied into each would invite a missed case.

For Alipay, the status codes become named constants. "9000" stays success. "8000" (processing) and "6004" (result unknown) both mean the outcome must be confirmed with the server, so they map to pending rather than failure. "6001" is the user cancelling. "6002" is a network error and gets its own Chinese reason string. Any other status becomes a failure whose reason includes the raw code, which keeps the information a caller needs for logging.

The Handler still reads resultInfo and only switches on what == 0. The mapping moves into one private method that the case 0 branch calls. For WeChat, onResp first returns early unless baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, which needs one new import from the opensdk constants package. Then it switches on errCode using BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. The default branch reports failure with errStr, or, when WeChat sends an empty errStr, a message that includes the numeric code.

In WexPay, the not-installed branch keeps its toast and also reports a failure with the same text before returning. The null-parameter case now reports a failure instead of doing nothing. It takes the form of an if/else around the existing block, so the request-building lines keep their shape. sendReq's return value is checked, and a false result becomes a failure. AliPay gains an early failure for an empty orderInfo, reported on the calling thread before any PayTask work starts. Three comments become false and need correcting: the class header, the comment on the null-wxParams branch, and the comment above the errCode checks in onResp. The not-installed comment also needs rewording.

Some examples. Alipay returns resultStatus "6001". Today the Handler calls onFail. With the change it calls onCancel, which for the existing activity's listener falls back to onFail, so that screen behaves identically. A listener that overrides onCancel can now skip its error dialog.

Another example: WeChat delivers a pay response with errCode -4 and an empty errStr. Today no callback fires. With the change, onFail("微信支付失败:-4") is called, which by default reaches onFail(). This is a behaviour change the existing caller will notice, and it is intended. Likewise, a missing client now produces the toast plus onFail, where before there was only the toast.

Some edge cases need care. Alipay's pending statuses must not be reported as success, because the money may never arrive. The fallback to onFail is the safe default. A null resultStatus goes through TextUtils.equals without throwing and lands in the generic failure branch with "null" in the reason. WeChat's ERR_OK and ERR_USER_CANCEL keep the values 0 and -2 that the current ifs test, so those two paths do not shift. -1 still reaches onFail, now through the reason overload.

Tests should pin down several things. Each Alipay status ("9000", "8000", "6004", "6001", "6002", and an unlisted one) should produce exactly one callback of the right kind. A listener implementing only onSuccess and onFail should receive onFail for everything except "9000". On the WeChat side, a non-pay response should produce no callback. The early exits in WexPay and AliPay should each produce exactly one failure and no request.

@@ -2,9 +2,10 @@
  * Starts WeChat and Alipay payments and reports the outcome through one shared IPayListener.
  * Callers take the single instance from getInstance, set the listener, then call WexPay or AliPay.
  * Alipay's payV2 runs on a new thread, and its result map is posted to a main-looper Handler that
- * checks the status code. WeChat results arrive through onResp, since the class is its own
- * IWXAPIEventHandler. Both paths call onSuccess or onFail, and nothing is reported when the
- * listener is null.
+ * maps the status code to an outcome. WeChat results arrive through onResp, since the class is its
+ * own IWXAPIEventHandler, and only pay responses are handled. Each path reports success,
+ * cancellation, a pending result or a failure with a reason; the newer callbacks fall back to
+ * onFail, and nothing is reported when the listener is null.
  */
 package com.galrerex.jingbao.util.payUtil;
 
@@ -20,6 +21,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.galrerex.jingbao.EduApplication;
 import com.galrerex.jingbao.http.base.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -34,6 +36,13 @@
     private static AliWcUtil mPayHelper;
     public static final String WEXAPPID = "YOUR_WECHAT_APP_ID" ;
     private IPayListener mIPayListener;
+
+    // 支付宝 resultStatus
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
 
     public static AliWcUtil getInstance() {
         // Created on first call and reused afterwards, so the listener and the WeChat API object
@@ -54,13 +63,16 @@
         }
 
         PayReq req = new PayReq();
-        // If WeChat is not installed, a toast is shown and no listener callback fires.
+        // If WeChat is not installed, a toast is shown and the attempt is reported as a failure.
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(EduApplication.getAppContext(), "手机中没有安装微信客户端!", Toast.LENGTH_SHORT).show();
+            notifyFail("手机中没有安装微信客户端!");
             return;
         }
-        // A null wxParams sends nothing and reports nothing.
-        if (wxParams != null) {
+        // A null wxParams sends nothing and is reported as a failure.
+        if (wxParams == null) {
+            notifyFail("微信支付参数为空");
+        } else {
             Log.e("dev:调起支付的参数",wxParams.toString());
             req.appId = wxParams.getAppid();
             //微信支付申请号
@@ -74,11 +86,18 @@
             req.packageValue = wxParams.getPackageX();
             //签名
             req.sign = wxParams.getSign();
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                notifyFail("调起微信支付失败");
+            }
         }
     }
 
     public void AliPay(Activity activity,String orderInfo) {
+        // An empty order is reported as a failure before any Alipay work starts.
+        if (TextUtils.isEmpty(orderInfo)) {
+            notifyFail("支付宝订单信息为空");
+            return;
+        }
         PayTask alipay = new PayTask(activity);
         // payV2 waits for the Alipay flow to finish, which is why it runs off the main thread.
         Runnable payRunnable = () -> {
@@ -104,14 +123,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mIPayListener != null)
-                            mIPayListener.onSuccess();
-                    } else {
-                        if (mIPayListener != null)
-                            mIPayListener.onFail();
-                    }
+                    handleAliResult(resultStatus);
                     break;
             }
         }
@@ -128,6 +140,63 @@
     public interface IPayListener {
         void onSuccess();
         void onFail();
+
+        /**
+         * Failure with a readable reason; by default it is reported as onFail().
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
+
+        /**
+         * The user cancelled the payment; by default it is reported as onFail().
+         */
+        default void onCancel() {
+            onFail();
+        }
+
+        /**
+         * The result still has to be confirmed with the server; by default it is reported as onFail().
+         */
+        default void onPending() {
+            onFail();
+        }
+    }
+
+    private void notifySuccess() {
+        if (mIPayListener != null)
+            mIPayListener.onSuccess();
+    }
+
+    private void notifyCancel() {
+        if (mIPayListener != null)
+            mIPayListener.onCancel();
+    }
+
+    private void notifyPending() {
+        if (mIPayListener != null)
+            mIPayListener.onPending();
+    }
+
+    private void notifyFail(String reason) {
+        if (mIPayListener != null)
+            mIPayListener.onFail(reason);
+    }
+
+    // 9000 is success, 8000 and 6004 still need confirming, 6001 is a user cancel, anything else fails.
+    private void handleAliResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            notifySuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            notifyPending();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            notifyCancel();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            notifyFail("网络连接出错");
+        } else {
+            notifyFail("支付宝支付失败:" + resultStatus);
+        }
     }
 
     @Override
@@ -142,19 +211,22 @@
         int errCode = baseResp.errCode;
         String transaction = baseResp.transaction;
         String errStr = baseResp.errStr;
-        // errCode 0 reports success, -1 and -2 report failure, and any other code is ignored with
-        // no callback.
-        if (errCode == 0) {
-            if (mIPayListener != null)
-            mIPayListener.onSuccess();
-        }
-        if (errCode == -1) {
-            if (mIPayListener != null)
-                mIPayListener.onFail();
-        }
-        if (errCode == -2) {
-            if (mIPayListener != null)
-                mIPayListener.onFail();
+        // Only pay responses carry a payment outcome; anything else is ignored.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // ERR_OK reports success, ERR_USER_CANCEL reports cancellation, and every other code is a
+        // failure carrying errStr or, when WeChat sends none, the code itself.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyCancel();
+                break;
+            default:
+                notifyFail(TextUtils.isEmpty(errStr) ? "微信支付失败:" + errCode : errStr);
+                break;
         }
     }
 }
